Once a text sticker has been drawn, giving it new text, a different alignment, other line spacing or a text area of another width has no effect: it keeps showing the old arrangement until someone also clears its layout. A sticker should always draw its current values. A prepared layout that still matches them must be kept. Changes to the text paint itself remain the caller's responsibility.

In draw, a StaticLayout is built only when layout is null, and after that it is used for every later call. The layout holds the text, width, alignment and spacing it was built with, while text, textBounds, alignment and the two line spacing fields can be changed on the sticker afterwards. The comment in draw says outright that layout has to be set to null after such a change. So correctness rests on every caller remembering a second assignment, and forgetting it gives no error, only an outdated picture.

Take a sticker whose text is "Hello" and which has been drawn once. Setting text to "Goodbye" leaves layout non-null, so the next draw still paints "Hello". With the check in place, the layout's text differs from the field, a new layout is built and "Goodbye" appears. Likewise, if textBounds goes from 300 to 200 wide with its left edge unchanged, centred text is still centred on 150 pixels from that edge and may run past the narrower area. Afterwards it is wrapped at 200 and centred on 100.

I could turn the fields into private ones with setters that clear layout, but callers assign text, alignment and layout directly and change textBounds in place through set, so that would break them and still miss the rectangle. Rebuilding on every draw would also be correct, but it would throw away a layout the caller prepared and allocate one per frame. A Layout already reports its text, width, alignment and spacing, so comparing those with the fields at draw time needs no extra state and catches in-place changes too.

The photo editor activity builds its layout from the sticker's own text, textPaint, textBounds width, alignment and spacing, so that layout matches on every point and is kept as it is. A caller that deliberately sets a layout with different text or width would now see it replaced; that is probably not something anyone relies on, but it is worth checking. The text comparison has to go by content, so that an equal string held in another object does not force a rebuild. The height of textBounds needs no comparison, because the vertical offset is worked out from it on each draw.

The text paint stays outside the check. The layout draws with the paint object it was given, so a new colour shows anyway, but a new text size leaves the old line breaks, and the layout does not say what size it was measured at. The comment should therefore keep asking for null in that case. Tests should pin down that changing each of text, width, alignment and spacing after a draw replaces layout, that an unchanged sticker keeps the same layout instance across two draws, and that a matching layout set by the caller survives a draw.

@@ -24,7 +24,7 @@
 /**
  * A text sticker: the text laid out in textBounds over the background drawable, which gives the
  * sticker its size. The caller sets text, paints and the final layout; draw() lays the text out
- * itself when no layout is set.
+ * itself when no layout is set or the one set no longer matches the sticker's fields.
  */
 public class TextStickerData extends Sticker {
     public final Context context;
@@ -101,9 +101,10 @@
             background.draw(canvas);
         }
         if (text != null && textBounds.width() > 0) {
-            // Once built, the layout is reused. After text, textPaint, alignment or textBounds
-            // change, layout has to be set to null before draw rebuilds it.
-            if (layout == null) {
+            // The layout is reused for as long as it matches the fields it is built from. Only a
+            // change to textPaint that moves the glyphs, such as a new text size, still needs
+            // layout to be set to null, because a layout does not tell what it was measured with.
+            if (layout == null || isLayoutStale()) {
                 layout = new StaticLayout(text, textPaint, textBounds.width(), alignment, lineSpacingMultiplier, lineSpacingAdd, true);
             }
             // the text block is centred on the height of textBounds
@@ -112,4 +113,18 @@
         }
         canvas.restore();
     }
+
+    /**
+     * Whether layout was built from another text, width, alignment or line spacing than the
+     * sticker has now. Both text and layout must be set.
+     */
+    private boolean isLayoutStale() {
+        // The text is compared by content, so an equal string in another object keeps the layout.
+        // The height of textBounds does not matter here: draw only uses it to place the block.
+        return !text.contentEquals(layout.getText())
+                || layout.getWidth() != textBounds.width()
+                || layout.getAlignment() != alignment
+                || layout.getSpacingMultiplier() != lineSpacingMultiplier
+                || layout.getSpacingAdd() != lineSpacingAdd;
+    }
 }
